Tapping one of the ten tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every hidden view is back and the user has to tap them all away again. Views the user has hidden should stay hidden across such a recreation. A fresh launch should still start with everything as the layout defines it, and the listeners, the toast and the reports to the lifecycle monitor should stay as they are. Subclasses must keep compiling.

The screen's whole job is to let a tap hide a view. The header comment says each tap goes through a listener built around the tapped view, which makes that view invisible. That invisibility exists only on the view object. The activity receives a savedInstanceState bundle in onCreate, but no line there uses it to bring a hidden view back to that state, and the header describes nothing that records one.

The cause is a platform detail that is easy to miss. When an activity is recreated, the framework saves and restores some view state by itself, such as text in an editable field or a scroll position, but visibility is not part of it. A freshly inflated layout therefore comes up with the visibility its XML gives, whatever the user did before. Anything that should outlive a recreation has to be written to the instance state by the activity.

Take a user who taps secondView, whose id is R.id.eycfeifvxb, and then rotates the device. Under the present lines the new instance inflates the layout, attaches the ten listeners and shows the toast, and the second view is on screen again. Under the new lines the old instance saves a list holding that one id, and the new instance sets that one view to INVISIBLE right after the tenth listener is attached. The other nine are not touched.

The second case is a plain launch, where savedInstanceState is null. The restore step returns at once and the screen looks as it does today. The same goes for a non-null bundle without my key, which can happen if the state was written by an app version that did not know it: getIntegerArrayList gives null and the step again does nothing. Leaving the screen for good with the back button normally discards the instance state, so the next launch starts clean, which is what I want.

I considered having the listeners keep the record, since they are what hides the views. There are ten separate listener classes, each constructed with nothing but its view, so every one of them would need a way to report back to the activity. Reading the visibility at save time is simpler: the view already knows whether it is hidden, and there is no second copy of that fact to drift. It also covers a view made invisible by some other route.

For the format I weigh a boolean array by position against a list of ids. Positions would silently point at the wrong views if someone reorders the list of tappable views between versions. Ids say which view is meant, and the framework keys its own saved view state by id too. On restore I loop over the activity's own ten ids and ask whether the saved list contains each one, instead of looping over the saved list. An unknown id in an old bundle is then ignored, where looking it up directly would give null and crash onCreate.

That leaves the ten ids written in two places, once in the wiring and once in the array. I would prefer one, but each id is paired with its own listener class, so the wiring cannot become a loop without reworking all ten pairs. I accept the repetition and put a comment on the array saying that a newly wired view belongs there too. Forgetting it would only mean that the new view reappears after a recreation, as all of them do now.

The callback that saves the state is onSaveInstanceState, and I keep it protected and not final. A subclass may already override it, and making it final or widening it to public could stop that subclass from compiling. It calls super first, so the framework's own view state is still saved. I also do not report it to the monitor: the header speaks of transitions with two edges, and saving state is not one of them. The header comment should say so, because it claims that every lifecycle callback is wrapped.

Placement of the restore matters a little. It has to come after the layout is inflated, and I put it after the last listener and before the toast, so that all ten views are known to exist by then. Hidden views keep their listeners, though an invisible view receives no taps, so nothing fires by accident. The visibility I restore is INVISIBLE and not GONE, matching what a tap does, so the neighbouring views keep their positions.

A test should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE while the other eight are still VISIBLE, assuming the layout starts them so. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with a null bundle should leave all ten as the layout defines them, and a bundle lacking the key should come up without an exception.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, makes ten of its views hide themselves when tapped, and shows a short toast
  * once setup is done. Each tap goes through a listener built around the tapped view, which makes
- * that view invisible and then passes the click to the auto-tracking helper. Every lifecycle
- * callback wraps the framework call between the monitor's pre and post hooks, so the monitor sees
- * both edges of each transition.
+ * that view invisible and then passes the click to the auto-tracking helper. Which views are hidden
+ * goes into the saved instance state, so they stay hidden when the activity is created again from
+ * that state. Every lifecycle callback wraps the framework call between the monitor's pre and post
+ * hooks, so the monitor sees both edges of each transition; saving state is not reported to it.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -13,11 +14,31 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 // Lifecycle callbacks are wrapped with pre/post reports to the APM lifecycle monitor.
 public class ProgressBarActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS="hidden_view_ids";
+
+    // The views that hide themselves when tapped. A view that gets such a listener in onCreate
+    // belongs here too, otherwise it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.siouxemcgt,
+            R.id.eycfeifvxb,
+            R.id.nolymilgjm,
+            R.id.jiucsxpixf,
+            R.id.kayxgnihkf,
+            R.id.rfcixtxphb,
+            R.id.jbzvhgrsqk,
+            R.id.xexdsqmwzq,
+            R.id.ugfxlgfkxz,
+            R.id.qqimxuumff
+    };
 
     @Override
     final public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,8 @@
         ninthView.setOnClickListener(new ProgressHideListener9(ninthView));
         View tenthView=findViewById(R.id.qqimxuumff);
         tenthView.setOnClickListener(new ProgressHideListener10(tenthView));
+        // The inflated layout knows nothing of earlier taps, so hide those views again.
+        restoreHiddenViews(savedInstanceState);
         ProgressBar progress=new ProgressBar(this);
         progress.setVisibility(View.VISIBLE);
         // Runs on each onCreate, so the toast shows again whenever the activity is created anew.
@@ -84,6 +107,37 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
 
+    // A subclass may override this, so it is neither final nor public.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds=new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view=findViewById(id);
+            if (view.getVisibility()==View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Does nothing on a fresh launch. Only ids this activity knows are looked up, so an unknown id
+    // in the saved list is ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds==null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     final public void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
